When the handler receives a batch of sticker sync params, a single entry that throws during conversion or during its version check makes the whole batch disappear. Nothing reaches StickerSyncManager and nothing is logged, yet the batch is still acked, so the good stickers are probably never delivered again.

A bad entry should cost only itself. The remaining usable stickers must still be passed on in order, and the log should say how many entries failed. If entries failed and no usable sticker is left, the manager should not be called, as today. Ack behaviour must not change.

The handler does its work inside one runCatching block. It first converts every non-null param with StickerSyncObject.fromSyncParam into objList, then walks objList and keeps the objects whose compareAbilityVersion returns true, then logs the size and calls StickerSyncManager.onStickersReceived. Because both loops share that single block, an exception from any one entry leaves the block before the log line and before the manager call. The comment above the block says that failures are swallowed and that the ack is sent either way, so the server is told that the batch arrived although none of it was used.

Take a list [a, bad, b], where a and b pass compareAbilityVersion and fromSyncParam throws for bad. Today a is converted, bad throws, b is never looked at, filterList is never created, and onStickersReceived is not called. With the new lines a and b both land in filterList, the log reads "onReceived data size=2" followed by "onReceived failed entries=1", and the manager receives [a, b]. The outcome is the same if bad converts but throws in compareAbilityVersion, since today that also aborts the block before the manager call.

One alternative is to withhold the ack when something throws, so that the batch is sent again. I reject it because the ack is part of the sync protocol, and the file states deliberately that it goes out even when processing throws. An entry that fails because of its content would probably fail again on each redelivery, so withholding the ack could block the channel without recovering anything. Isolating the failure on the client needs no agreement with the server.

The unit of failure should therefore be one entry, covering both of its steps. I put conversion and version check into a private function, toUsableObject, which returns the object, or null when compareAbilityVersion rejects it, and lets exceptions through. The loop wraps each call in its own runCatching, adds a non-null result to filterList and increments failedCount on failure. This keeps rejection and failure apart: an object that needs another ability version is an ordinary outcome and must not be counted as an error. The two loops become one, so conversion and check now alternate per entry, but the order of the surviving objects is still the order of the list.

The outer runCatching stays. It still covers the logging and the manager call, so an exception from onStickersReceived is swallowed exactly as it is now. I use runCatching for the inner step as well, because it matches the surrounding code and catches the same range of throwables as the outer block does today.

The empty result needs care. The present comment says that the manager is called even when filtering leaves the list empty, and that has to hold for a batch in which every object is merely rejected. For a batch [bad], however, the manager is not called today, because the exception comes first. If failures simply became skips, the manager would start to receive an empty list in that case, and I would have to check how it treats one. I avoid the question by calling it only when failedCount is 0 or filterList is not empty. So [bad] logs size 0 and one failed entry, and still makes no manager call.

Passing on a shortened list should be safe, because the version filter already shortens it in normal operation. The failure count gets its own info line, written only when failedCount is above 0, so the existing size message keeps its text. That size message now also appears for batches with a failing entry, which log nothing at present. The header comment has to describe the skipping too. SyncStartup creates the handler with no arguments, and the constructor is untouched.

Tests should pin down four batches: [a, bad, b] delivers a and b in that order, a batch of only rejected objects still delivers an empty list, [bad] makes no manager call, and a batch mixing one rejected and one failing entry makes none either. Each case should also assert that a non-null syncAck receives success once. A further case where onStickersReceived itself throws should show that the ack still goes out.

@@ -2,8 +2,9 @@
  * Receives sticker sync data and passes the usable entries to StickerSyncManager. It is registered
  * for SYNC_A with the string "sticker.doc" and StickerSyncParam as the payload class. When the
  * feature gate is on, each non-null param becomes a StickerSyncObject, objects failing
- * compareAbilityVersion are dropped, and the rest are passed on. The ack is sent whenever syncAck
- * is non-null, whether the gate is off, the list is null or processing throws.
+ * compareAbilityVersion are dropped, and the rest are passed on. A param whose conversion or
+ * version check throws is skipped and counted, without affecting the others. The ack is sent
+ * whenever syncAck is non-null, whether the gate is off, the list is null or processing throws.
  */
 package unnamed
 
@@ -34,27 +35,32 @@
             // Failures are swallowed; the ack below is sent either way
             runCatching {
                 if (list != null) {
-                    val objList: MutableList<StickerSyncObject> = ArrayList<StickerSyncObject>()
-                    // Null entries are dropped before conversion; for example, [a, null, b] yields
-                    // two objects.
-                    for (t in list.filterNotNull()) {
-                        objList.add(StickerSyncObject.fromSyncParam(t))
-                    }
                     val filterList: MutableList<StickerSyncObject> =
                         ArrayList<StickerSyncObject>()
-                    for (`object` in objList) {
-                        // Keeps only objects whose compareAbilityVersion returns true; the logged
-                        // size is counted after this filter.
-                        if (`object`.compareAbilityVersion()) {
-                            filterList.add(`object`)
-                        }
+                    var failedCount = 0
+                    // Null entries are dropped before conversion. Every other entry fails on its
+                    // own; for example, [a, bad, b] still yields a and b. The logged size counts
+                    // neither rejected nor failed entries.
+                    for (t in list.filterNotNull()) {
+                        runCatching { toUsableObject(t) }
+                            .onSuccess { if (it != null) filterList.add(it) }
+                            .onFailure { failedCount++ }
                     }
                     ImLogger.info(
                         "StickerSyncHandler",
                         "onReceived data size=" + filterList.size
                     )
-                    // Called even when filtering leaves the list empty.
-                    StickerSyncManager.onStickersReceived(filterList)
+                    if (failedCount > 0) {
+                        ImLogger.info(
+                            "StickerSyncHandler",
+                            "onReceived failed entries=" + failedCount
+                        )
+                    }
+                    // Called even when filtering leaves the list empty, unless an entry failed:
+                    // then an empty list is not passed on.
+                    if (failedCount == 0 || filterList.isNotEmpty()) {
+                        StickerSyncManager.onStickersReceived(filterList)
+                    }
                 }
             }
         }
@@ -63,6 +69,13 @@
         }
     }
 
+    // Returns null when compareAbilityVersion rejects the object; exceptions from the conversion or
+    // the check reach the caller, which counts them as failures.
+    private fun toUsableObject(param: StickerSyncParam): StickerSyncObject? {
+        val stickerObject = StickerSyncObject.fromSyncParam(param)
+        return if (stickerObject.compareAbilityVersion()) stickerObject else null
+    }
+
     companion object {
         // Hot-patch hook, set by the instant runtime
         @Transient
